The hide and show animations each keep their end-of-animation behaviour in a separate private class, which is handed the view, the callback and the animator in a different order each time. Following one animation means jumping between two declarations and matching up arguments. Each animation should read as a whole in one place, with callback timing, listener clean-up and final visibility exactly as today.

prettyHide sets its listener by constructing HideOnAnimationEndListener with the view, the callback and the animator. prettyShow does the same with ShowViewListener, but passes the animator first, then the view, then the callback. Both classes are private, and each exists only to carry three values that the calling function already has in scope. The hide class also renames the callback from onEnd to onAnimationFinished. None of this is a malfunction. It is ceremony that separates the start of an animation from its outcome, and the two argument orders make the pair harder to compare.

I want each listener to be an object expression at the setListener call, capturing what it needs. Inside the object, a plain this means the listener, so I qualify the other receivers: this@apply is the ViewPropertyAnimator, and this@prettyHide or this@prettyShow is the view. The calls would mostly resolve without labels, but with three receivers nested the labels save the reader from working out which one is meant.

The tempting shorter form is withEndAction, which needs no manual clearing. I reject it because its action does not run when the animation is cancelled, while a listener's onAnimationEnd is called on cancel as well. A cancelled hide currently still invokes onEnd and leaves the view gone, and callers may depend on that. A single shared helper for both directions is also possible, but the two bodies run their steps in different orders, so it would need a switch or would quietly change one of them.

That order is the part to protect. Hiding runs the callback, then clears the listener, then sets GONE; showing clears the listener, then runs the callback, then calls showView. Take a visible view and prettyHide { seen = visibility }, with visibility read from that view: at the end seen is VISIBLE and the view is then GONE, both with the class and with the inline object. Now take a callback that sets a new listener on the same view's animate(). After prettyHide that listener is dropped, because the clearing follows the callback; after prettyShow it survives, because the clearing comes first. Both results are the same under the new lines. The hide behaviour there is arguably surprising, but altering it is a separate decision, so I keep it.

The signatures, the returned ViewPropertyAnimator and the explicit start() stay as they are, so callers have nothing to adapt. The comments on why the listener is cleared, and on how the show order differs, are still true and move along with the code. A test should pin down that each callback runs once per animation, that visibility is still unchanged when the hide callback runs and GONE afterwards, that cancelling a hide still reaches the callback, and that a later plain animation on the same view does not fire the old callback again.

@@ -67,25 +67,17 @@
         scaleY(0.01f)
 
         // The listener hides the view once the shrink finishes.
-        setListener(HideOnAnimationEndListener(this@prettyHide, onEnd, this))
+        setListener(object : AnimatorListenerAdapter() {
+            // A view's animate() returns the same ViewPropertyAnimator each time, so the listener
+            // is cleared here. Otherwise it would also fire at the end of later animations on this
+            // view.
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                this@apply.setListener(null)
+                this@prettyHide.visibility = View.GONE
+            }
+        })
     }.also { it.start() }
-}
-
-private class HideOnAnimationEndListener(
-    private val view: View,
-    private val onAnimationFinished: () -> Unit,
-    private val animator: ViewPropertyAnimator
-) : AnimatorListenerAdapter() {
-
-    /**
-     * A view's animate() returns the same ViewPropertyAnimator each time, so the listener is
-     * cleared here. Otherwise it would also fire at the end of later animations on this view.
-     */
-    override fun onAnimationEnd(animation: Animator) {
-        onAnimationFinished.invoke()
-        animator.setListener(null)
-        view.visibility = View.GONE
-    }
 }
 
 /**
@@ -103,25 +95,18 @@
     return animate().apply {
         scaleX(1.0f)
         scaleY(1.0f)
-        setListener(ShowViewListener(this, this@prettyShow, onAnimationFinished))
+        setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Unlike the hide listener, this one clears itself before running the callback and
+                // then makes the view shown.
+                this@apply.setListener(null)
+                onAnimationFinished()
+                this@prettyShow.showView()
+            }
+        })
     }.also { it.start() }
 }
 
-private class ShowViewListener(
-    private val animator: ViewPropertyAnimator,
-    private val view: View,
-    private val onAnimationFinished: () -> Unit
-) : AnimatorListenerAdapter(){
-
-    override fun onAnimationEnd(animation: Animator) {
-        // Unlike the hide listener, this one clears itself before running the callback and then
-        // makes the view shown.
-        animator.setListener(null)
-        onAnimationFinished()
-        view.showView()
-    }
-
-}
 /**
  * Sugar coated syntax to apply font-family on [android.widget.Toast]s
  */
